When a voucher asks to open the transaction it refers to, for example a refund voucher pointing back at its sale, this screen only logs the request and nothing appears. The user stays stuck on the current voucher. The screen should show the requested transaction's voucher in place of the current one, using the type, origin and buttons the voucher asks for. The log line should stay as it is.

Today onOpenOriginalTransaction only calls told with the id, type, origin and buttons it receives. It then returns, so the request goes nowhere. The one callback that does act is onRequestRefundResult. It builds a new VoucherFragment through VoucherFragment.Companion.newInstance and passes it to show, reading deviceType and username from the intent with the same fallbacks as onCreate. Opening the original transaction needs exactly that treatment. The only difference is that the fragment already supplies the type, origin and buttons.

Rather than copy the long newInstance call a second time, I move the shared part into one private helper, showVoucher. It takes the transaction id, type, buttons and origin, and fills in DeviceType.valueOf(extra("deviceType", "SMARTPOST")) and extra("username", "cajero") itself. onRequestRefundResult then passes its fixed REFUND_RESULT type and buttons with REFUND origin, so its result does not change. onOpenOriginalTransaction passes its own arguments through. The listener hands them over in the order type, origin, buttons, while newInstance expects type, buttons, origin, so the helper's parameter order matches newInstance and the callback reorders them once. I considered pushing the original voucher onto the back stack so that Back returns to the refund. But show deliberately replaces without a back stack, and the refund path relies on that. Keeping one navigation rule for both cases is simpler and matches what the comment on show says.

For an example, take onOpenOriginalTransaction("T-17", SALE, SALE, SIMPLE_FROM_SALE). Under the present lines it logs "onOpenOriginalTransaction T-17 SALE SALE SIMPLE_FROM_SALE" and the container keeps the refund voucher. Under the new lines the same line is logged first, and then the container holds a voucher for T-17 with SALE type and origin, SIMPLE_FROM_SALE buttons, the intent's device (or SMARTPOST) and user (or cajero). A refund result for a transaction whose transactionId is "R-3" still yields a REFUND_RESULT voucher for "R-3", as before.

Edge cases: the original voucher is built with the overload that takes no signature, because this screen has no signature for that transaction; only the first voucher can carry one from the intent. A malformed deviceType extra would already have made onCreate throw on first launch, and the extras do not change on recreation, so valueOf here adds no new failure. The fragment probably always passes a non-null id. onCreate already hands a possibly null id to newInstance, so I add no separate guard. The new voucher is attached through the fragment manager, so onAttachFragment makes this screen its listener, and that voucher can open further vouchers too.

The header comment says that every callback except onRequestRefundResult only reports its name. That becomes false, so I rewrite it to name both acting callbacks. A test should check that the told line for onOpenOriginalTransaction is unchanged in the log for the tag. It should also check that afterwards the container holds a new VoucherFragment rather than the one it held before.

@@ -3,8 +3,9 @@
  * onCreate reads the extras and falls back to fixed names for any that are missing, then places
  * the first voucher. onAttachFragment makes this screen the listener of that voucher and of any
  * later or restored one. Each listener callback only reports its name through told, except
- * onRequestRefundResult. That one replaces the voucher through the same show path and reuses this
- * intent's deviceType and username.
+ * onRequestRefundResult and onOpenOriginalTransaction. Those replace the voucher through the same
+ * show path, the first with the refund's voucher and the second with the original transaction's
+ * voucher, and both reuse this intent's deviceType and username.
  */
 package com.fenlebex.app;
 
@@ -103,11 +104,20 @@
     told("onRequestRefundResult " + transaction.getId() + " " + transaction.getTotal() + " " + transaction.getRefundType());
     // The refund voucher is opened by the transaction's transactionId, not the id logged above,
     // with REFUND_RESULT type and buttons and REFUND origin.
-    show(VoucherFragment.Companion.newInstance(this, transaction.getTransactionId(), VoucherType.REFUND_RESULT,
-        VoucherButtonsType.REFUND_RESULT, VoucherOrigin.REFUND, DeviceType.valueOf(extra("deviceType", "SMARTPOST")), extra("username", "cajero")));
+    showVoucher(transaction.getTransactionId(), VoucherType.REFUND_RESULT, VoucherButtonsType.REFUND_RESULT, VoucherOrigin.REFUND);
   }
   @Override public void onRequestRefundError(FinancialTransaction refundRequest) { told("onRequestRefundError " + refundRequest.getTotal()); }
+  /** The voucher asks for the transaction it refers to: the app shows that transaction's voucher in its place. */
   @Override public void onOpenOriginalTransaction(String originalTransactionId, VoucherType voucherType, VoucherOrigin voucherOrigin, VoucherButtonsType voucherButtonsType) {
     told("onOpenOriginalTransaction " + originalTransactionId + " " + voucherType + " " + voucherOrigin + " " + voucherButtonsType);
+    // Type, origin and buttons come from the asking voucher; only device and user come from this
+    // intent. There is no signature for that transaction here, so the overload without one is used.
+    showVoucher(originalTransactionId, voucherType, voucherButtonsType, voucherOrigin);
+  }
+
+  /** Shows a voucher for transactionId with this intent's deviceType and username, or their fallbacks. */
+  private void showVoucher(String transactionId, VoucherType type, VoucherButtonsType buttons, VoucherOrigin origin) {
+    show(VoucherFragment.Companion.newInstance(this, transactionId, type, buttons, origin,
+        DeviceType.valueOf(extra("deviceType", "SMARTPOST")), extra("username", "cajero")));
   }
 }
